When the system rebuilds the UPI Lite dialog, for example on rotation, it closes itself and the caller hears neither true nor false. The user loses their page, the ticked box and any open terms panel, and must start again.

Callers should be able to ask for a dialog that survives this, through `newInstance` with a request key. That dialog should come back as the user left it and deliver the answer as a fragment result under that key, with the boolean stored under `RESULT_ENABLED`. Callers that only pass a callback must see today's behaviour unchanged.

The trouble starts in onCreate. Any non-null savedInstanceState leads straight to dismiss(), and the comment above it gives the reason: a rebuilt dialog no longer has the caller's isRedirect. The system creates the fragment again through its no-argument form, so isRedirect falls back to its empty default. Leaving the dialog up in that condition would be worse than closing it, because the enable button would call a function that does nothing.

Closing is honest but expensive for the user. Someone who has swiped through the pages, opened the terms and ticked the box loses all of it by turning the phone. The caller is no better off, since dismiss() in onCreate calls nothing. A screen waiting for true or false simply never gets an answer, and it has no means of telling that apart from a user who is still reading.

So the root problem is the reporting channel, and the lost view state is only a consequence. A lambda cannot go into a saved Bundle. Holding it somewhere that outlives the activity would keep it alive together with whatever it captured, most likely the old activity or its views. Calling it after a rebuild would then reach a destroyed screen. I rule out any route that tries to preserve isRedirect itself.

The fragment library already has a channel built for this. A fragment result is addressed by a string key, and a string can live in the fragment's arguments, which the system restores along with the fragment. A caller that registers its listener again while being recreated is found by that key. If the listener's owner is not started when the result is set, the fragment manager holds the result until it is, so the answer is not lost in that window either.

The new behaviour has to be opt-in. Existing callers construct the fragment with a callback and have no listener registered, so keeping their dialog open after a rebuild would bring back the dead enable button. The presence of a request key in the arguments is a sound test: a fragment built by its constructor alone has no such argument, so requestKey is null and onCreate still dismisses. The page fragments are already built through a newInstance factory, so offering the same shape here fits the file.

For the answer itself, both places that call isRedirect now go through one private report function. It invokes the callback first and then, only if there is a key, sets the result on parentFragmentManager. Both dismiss() calls still come after the answer, so a callback caller sees the same order as before. A caller that uses newInstance and also assigns isRedirect gets both while the instance lives, and only the fragment result after a rebuild. I state that in the comment on the factory.

I save four things: the accepted flag, whether the terms panel is open, the page, and termsUrl. The address is there because it is a public var. If a caller has set it, falling back to the built-in asset page after rotation would quietly show different terms from the ones the user was reading. When the caller has not touched it, the saved value equals the default and nothing changes.

The checkbox and the pager probably restore some of their own state through the dialog's saved hierarchy. I still prefer to set them explicitly, because termsAccepted is what the enable button checks and it should not depend on view ids or on when the view system replays its state. Setting isChecked after the listener is attached keeps flag and box in agreement. If the view restores itself later, it writes the same value again.

The page needs some care with order. The adapter is assigned first, then the saved position is applied without animation, and only after that is the TabLayoutMediator attached, so the indicator starts on the right tab. When saving, I read currentItem from the pager if there is a binding and otherwise use currentStep. That covers a fragment that is saved again before its dialog has been created, which would otherwise be reset to DEFAULT_STEP.

Reopening the terms panel takes exactly the work now done inside the link's click listener: set showingTerms, change the title, show the panel, install a client and load termsUrl. Copying that into the restore path would invite the two to drift apart, so it moves into openTerms, which both the link and onCreateDialog call. Each opening still gets its own client, so the one-reload retry flag mentioned in the comment still starts cleared. The page loads again from the top, so the scroll position inside the terms is not kept, and I accept that.

Take a callback caller whose user is on page position 1 with the box ticked and rotates the device. Today onCreate sees a non-null bundle and dismisses, and isRedirect is not called. With the new code requestKey is null, so it dismisses in the same way. Nothing that caller can observe differs.

Now take a dialog made with newInstance("upi_lite") in the same situation. The rebuilt instance reads termsAccepted as true, showingTerms as false and currentStep as 1, so the user sees the same page with the box still ticked. Pressing enable passes the terms check, and the listener for "upi_lite" receives a bundle whose RESULT_ENABLED is true. Had the terms panel been open, showingTerms would be true, and the first back press would close only the panel without reporting anything.

Other code relies on this class: UpiLiteBackKeyListener, UpiLiteTermsCheckListener and UPILiteEnableWebViewClient each take the fragment as a constructor parameter. I therefore keep the constructor, binding, termsAccepted, termsUrl and showingTerms with their present names, types and visibility. The pages also stay hosted on the activity. A rebuilt page probably recovers its step from its own arguments, but that still has to be checked on a device, along with the installed fragment library being recent enough to support results.

A test should recreate the host twice. Without a key, the dialog must be gone and no callback made. With a key, it should tick the box, move to position 1, open the terms, recreate, and then check the flag, the page and the panel title. From there, one back press must leave the dialog open with no result, and a second must deliver false under the key. A separate case should confirm that enabling after recreation delivers true, and that an unticked box still refuses.

@@ -6,6 +6,11 @@
  * run by UPILiteEnableWebViewClient. While that panel is open, the toolbar back button and the
  * back key close only the panel. The binding created in onCreateDialog is shared with that web
  * view client.
+ *
+ * A caller that must hear the answer even after the system rebuilds the dialog uses newInstance,
+ * which also reports through a fragment result. Such a dialog comes back on the same page, with
+ * the tick and the terms panel as they were left. A dialog built with only a callback closes on a
+ * rebuild, because the callback is lost.
  */
 package com.cysazo.upi.psp.ui.fragment
 
@@ -30,17 +35,24 @@
 
 @AndroidEntryPoint
 class UPILiteEnableDialogFragment(
+    // Does not survive a rebuild by the system; see newInstance for callers that need that.
     var isRedirect: (status: Boolean) -> Unit = {}
 ) : DialogFragment(), View.OnClickListener {
     // Set in onCreateDialog and null before it; UPILiteEnableWebViewClient also reads it to toggle
     // the progress bar and reach the WebView.
     var binding: DailogUpiliteEnableDosDonotBinding? = null
-    // Mirrors the checkbox and starts false, so the enable button refuses until the box is ticked.
+    // Mirrors the checkbox. It starts false, so the enable button refuses until the box is ticked,
+    // and a restored dialog gets back the value it was saved with.
     internal var termsAccepted: Boolean = false
     // Local asset page; the web view client also reloads it whenever any non-PDF link is tapped.
     var termsUrl = "file:///android_asset/upi_lite_terms_conditions.html"
     // Decides what back does: true closes only the terms panel, false closes the whole dialog.
     var showingTerms: Boolean = false
+    // Page the pager opens on; only a restored dialog starts anywhere but the first page.
+    private var currentStep: Int = DEFAULT_STEP
+    // Null unless the dialog came from newInstance. Arguments outlive a rebuild, so the key does too.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onClick(view: View?) {
         // A null view matches no branch, so nothing happens.
@@ -55,7 +67,7 @@
                     binding?.clTermsConditions?.gone()
                 } else {
                     // Backing out from the description reports false to the caller before closing.
-                    isRedirect.invoke(false)
+                    report(false)
                     dismiss()
                 }
             }
@@ -66,7 +78,7 @@
                     requireContext().showToast(getString(R.string.please_agree_to_terms_conditions))
                     return
                 }
-                isRedirect.invoke(true)
+                report(true)
                 dismiss()
             }
         }
@@ -74,8 +86,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system rebuilds has lost the caller's isRedirect, so it closes instead.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        if (requestKey == null) {
+            // A rebuilt dialog has lost the caller's isRedirect, and without a request key there is
+            // no other way to report, so it closes instead.
+            dismiss()
+            return
+        }
+        // onCreateDialog runs later and applies these values to the views.
+        termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED)
+        showingTerms = savedInstanceState.getBoolean(STATE_SHOWING_TERMS)
+        currentStep = savedInstanceState.getInt(STATE_STEP, DEFAULT_STEP)
+        termsUrl = savedInstanceState.getString(STATE_TERMS_URL, termsUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+        outState.putBoolean(STATE_SHOWING_TERMS, showingTerms)
+        // Without a binding the pager was never built, so the last known page is kept.
+        outState.putInt(STATE_STEP, binding?.viewPager?.currentItem ?: currentStep)
+        outState.putString(STATE_TERMS_URL, termsUrl)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,17 +127,7 @@
         binding?.tvAgreeTerms?.makeLinks(
             Pair(
                 getString(R.string.terms_and_conditions),
-                View.OnClickListener {
-                    // Show the terms and conditions page inside the dialog
-                    showingTerms = true
-                    binding?.toolbar?.txtTopTitleLeft?.text = getString(R.string.terms_and_conditions)
-                    binding?.clTermsConditions?.visible()
-                    // A fresh client is made on each tap, so its one-reload retry flag starts
-                    // cleared every time.
-                    binding?.webView?.webViewClient =
-                        UPILiteEnableWebViewClient(this@UPILiteEnableDialogFragment)
-                    binding?.webView?.loadUrl(termsUrl)
-                }
+                View.OnClickListener { openTerms() }
             )
         )
 
@@ -115,10 +136,16 @@
         binding?.chkAgreeTerms?.setOnCheckedChangeListener { _, isChecked ->
             termsAccepted = isChecked
         }
+        binding?.chkAgreeTerms?.isChecked = termsAccepted
         binding?.viewPager?.adapter = ViewPagerAdapter(requireActivity())
+        // Set before the mediator attaches, so the indicator starts on the same page.
+        binding?.viewPager?.setCurrentItem(currentStep, false)
         TabLayoutMediator(
             binding?.tabPagerIndicator!!, binding?.viewPager!!
         ) { _, _ -> }.attach()
+
+        // Only true here when a restored dialog was left with the terms panel open.
+        if (showingTerms) openTerms()
 
         val dialog = builder.create()
         // Taps outside are ignored, so the dialog only closes through the back or enable paths
@@ -138,8 +165,46 @@
         return dialog
     }
 
+    // Shows the terms and conditions page inside the dialog
+    private fun openTerms() {
+        showingTerms = true
+        binding?.toolbar?.txtTopTitleLeft?.text = getString(R.string.terms_and_conditions)
+        binding?.clTermsConditions?.visible()
+        // A fresh client is made on each opening, so its one-reload retry flag starts cleared
+        // every time.
+        binding?.webView?.webViewClient = UPILiteEnableWebViewClient(this)
+        binding?.webView?.loadUrl(termsUrl)
+    }
+
+    // Gives the answer to the callback and, when there is a request key, to the result listener.
+    private fun report(enabled: Boolean) {
+        isRedirect.invoke(enabled)
+        requestKey?.let { key ->
+            val result = Bundle().apply { putBoolean(RESULT_ENABLED, enabled) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
     companion object {
         const val DEFAULT_STEP = 0
+
+        // Key of the boolean in the fragment result: true for enable, false for backing out.
+        const val RESULT_ENABLED = "upi_lite_enabled"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_TERMS_ACCEPTED = "terms_accepted"
+        private const val STATE_SHOWING_TERMS = "showing_terms"
+        private const val STATE_STEP = "step"
+        private const val STATE_TERMS_URL = "terms_url"
+
+        // Builds a dialog that survives a rebuild and reports under requestKey. The listener must be
+        // set on the fragment manager that shows the dialog. An isRedirect assigned as well is
+        // also called, but only until the first rebuild.
+        fun newInstance(requestKey: String): UPILiteEnableDialogFragment {
+            return UPILiteEnableDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
     }
 
     // Hosts UPILITEStepsFragment pages on the activity, passing each page position as its step.
